Code in the plugin persistence package can turn a stored resource type into its resource type name, but cannot go back from that name to the constant. Provide the reverse lookup within the package, by exact match, giving null for a name that belongs to no constant.

The type pairs each stored name, FILE or DIRECTORY, with a resource type name read from RsrcInfo at class load. The factory finds constants by their own name or by ID, and getTypeName goes from a constant to its resource type string. Nothing goes the other way. Code in this package that holds only the RsrcInfo string has to compare it against each constant itself, or pass it to the lookup by name, which works on a different set of names.

I put the lookup on the factory, next to the others, and build it on getAll, so it covers every constant the factory lists and needs no second table to keep in step. Widening the existing lookup by name to accept either kind of string is the tempting alternative, but it would blur the stored name with the resource type name and change what current callers get. I keep the method package-private, because getTypeName is also meant for this package only.

The ID lookup declares NoSuchEnumException, so throwing it here would look consistent. I would still have to check how that exception is constructed, and an unmatched resource type is probably an ordinary answer for a caller holding an arbitrary type string. I return null instead and say so in the method comment. The comparison calls equals on the constant's own string, so a null argument also falls through to null, provided each constant has its type name set.

For example, the string RsrcInfo supplies for directories has no direct route to a constant today; with the new method it gives the DIRECTORY constant. An empty string gives null, unless RsrcInfo itself uses one. A test should pin the round trip for every element of getAll, plus null for an unknown string and for a null argument. The header comment describes the lookups on offer, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * An enum type with two constants, FILE and DIRECTORY, that pairs each name kept with a plugin
  * with the resource type name read from RsrcInfo when the class loads. The nested Factory looks
- * constants up by name or by ID and lists them all, and getTypeName gives code in this package the
- * resource type string that a stored value stands for.
+ * constants up by name or by ID and lists them all. getTypeName gives code in this package the
+ * resource type string that a stored value stands for, and the Factory's getByTypeName goes the
+ * other way, from such a string to the constant.
  */
 package com.ellebex.rolloutexpress.systemmodel.plugindb;
 
@@ -39,6 +40,22 @@
         public ResourceType get(int ID)
             throws NoSuchEnumException {
             return (ResourceType)getEnum(ID);
+        }
+        /**
+         * Finds the constant that stands for the given resource type name, the reverse of
+         * getTypeName. The match is exact. This is not a lookup by the constant's own name, which
+         * get(String) does.
+         *
+         * @return the matching constant, or null if the type name belongs to no constant
+         */
+        ResourceType getByTypeName(String typeName) {
+            ResourceType[] types = getAll();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].getTypeName().equals(typeName)) {
+                    return types[i];
+                }
+            }
+            return null;
         }
         public ResourceType[] getAll() {
             return (ResourceType[])getAllEnums(EMPTY_ARR);
